An app-open ad loaded through the ads helper stays "ready" for as long as the app runs. If the app sits in the background for many hours, the next return to the foreground shows an ad that was fetched long ago. The ad network may refuse such an ad or count it poorly. Callers need a way to set how old a loaded ad may be. Past that age the helper should skip showing it and start a fresh load, whose result reaches the caller the same way the first load did. With no limit set, behaviour stays as it is today.

Today `_fetchopenad` stores the target and event prefix, creates one `AppOpenAdWrapper` and starts a single load. `_openad_receivead` and `_openad_failedtoreceivead` forward the result to the target through `CallSubDelayed` and `CallSubDelayed2`. `_showopenadifavailable` shows the ad when three things hold: `_wasinbackground` is set, `_openad` is not null, and `_openad.getReady()` is true. The helper never records when the ad arrived. Nothing ever replaces the ad once it is loaded, so readiness is the only condition, however old the ad is.

That is a gap in this class's own job. An app-open ad is meant to appear when the user returns, and an ad loaded hours earlier is probably stale from the network's point of view. The class is the first place that knows when the load finished, so the age has to be tracked here and not in the caller.

I want three pieces of state. The first is the unit id passed to `_fetchopenad`, so a reload can reuse it without the caller passing it again. The second is the time the current ad reported it was received, taken from `System.currentTimeMillis()` in `_openad_receivead`; it is 0 while no ad has arrived since the last load request. The third is a limit in minutes, where 0 or less means no limit. Its default is 0, so the one existing caller, which calls `_fetchopenad`, `_background` and `_showopenadifavailable(0)`, behaves exactly as it does now unless it opts in. A public setter sets the limit, and a public check reports whether the current ad is past it. The check returns false when the limit is off or when no receive time is recorded, so an ad whose load never reported back is never treated as expired.

The loading code in `_fetchopenad` moves into its own method. That method clears the receive time, creates a new `AppOpenAdWrapper`, initializes it with the "openad" event name and the stored unit id, and calls `LoadAd`. `_fetchopenad` stores the target, the prefix and the unit id, then calls this method. Its parameter is named `_adunitid`, the same as the new field, so it assigns through `this._adunitid`. The new method follows the file's style of public methods returning `""`.

In `_showopenadifavailable`, the existing readiness condition stays. Inside it, the expiry check decides between showing and reloading. If the ad is too old, the helper starts a fresh load and shows nothing this time. Otherwise it calls `Show` as before. `_wasinbackground` is still cleared after the `if`, so the once-per-mark rule in its doc comment still holds: an expired ad uses up the mark just as a not-yet-ready ad does.

I considered checking age at the moment the app goes to the background, in `_background`. I rejected it because the ad can also age while the app is in the foreground, and the decision only matters at the point of showing. I also considered a timer that reloads on its own schedule. That would need a timer object and lifecycle handling this class does not have, and checking lazily when a show is requested is enough.

One consequence a caller will notice: after an expired ad is replaced, the target receives `<EventName>_ReceiveAd` or `<EventName>_FailedToReceiveAd` a second time. That is intended, since the fresh load is forwarded the same way as the first, and the class comment and the task say so. The main activity probably only logs or ignores those events, but that still has to be checked.

An example with the limit set to 240 minutes. An ad reports received at time T. The user leaves, and `_background` sets the mark. The user returns at T plus five hours and `_showopenadifavailable(0)` runs. Under the present lines the ad is ready, so it shows. Under the new lines the age is 300 minutes, which is greater than 240 × 60000 ms, so the ad is not shown, a new load starts, and the mark is cleared. If the user instead returns at T plus three hours, 180 minutes is within the limit and the ad shows under both versions. With the limit left at 0, every case matches today.

There are some edge cases. The comparison is strictly greater than, so an ad exactly at the limit still shows. The multiplication uses a long constant, so large minute values cannot overflow an int. A receive event from an old `AppOpenAdWrapper` could arrive after a reload has started, because both use the "openad" event name. It would then stamp a receive time while the new ad is not yet ready. That stamp is harmless: the readiness check guards the show, and the next receive overwrites the time. A failed load leaves the time at 0 because the new load method already cleared it.

The `_delay` parameter of `_showopenadifavailable` stays as it is. This feature does not touch it.

Comments have to follow the code. The class comment gets a sentence about the age limit and the reload. The short comment above `_showopenadifavailable` now says the ad must also be within the age limit. The comment inside the show branch explains why nothing shows when the ad is expired.

A test should pin down four things. With the limit at 0, a ready ad shows regardless of the time recorded. With a limit set and the receive time older than the limit, `Show` is not called and a fresh `LoadAd` happens with the stored unit id. An ad within the limit still shows. And after any of these calls the background mark is cleared, so a second `_showopenadifavailable` without `_background` does nothing.

@@ -4,7 +4,9 @@
  * for the library's consent event and return its first value, so callers can wait on them.
  * _fetchopenad stores a target and event prefix that the openad handlers use to forward load
  * results. _background and _showopenadifavailable work as a pair: the first marks that the app
- * left the foreground, the second shows a ready ad once per mark.
+ * left the foreground, the second shows a ready ad once per mark. When an age limit is set, a ready
+ * ad older than the limit is not shown; a fresh load starts instead and its result is forwarded to
+ * the target like the first one.
  */
 package com.sysaro.convert.epub.to.pdf.ebook.mobi.to.pdf.converter;
 
@@ -20,6 +22,15 @@
     public AdViewWrapper.AppOpenAdWrapper _openad = null;
     public Object _target = null;
     public String _eventname = "";
+    /** Unit id given to the last _fetchopenad, used again when an expired ad is reloaded. */
+    public String _adunitid = "";
+    /**
+     * System.currentTimeMillis() when the current ad reported it was received; 0 while no ad has
+     * arrived since the last load request.
+     */
+    public long _loadedtime = 0;
+    /** Ready ads older than this many minutes are reloaded instead of shown; 0 or less turns this off. */
+    public int _maxadageminutes = 0;
     /**
      * Cleared by every _showopenadifavailable call, shown or not, so at most one show follows each
      * _background.
@@ -30,6 +41,20 @@
         ba = new BA(_ba, this);
         _consent = new AdViewWrapper.ConsentWrapper();
         return "";
+    }
+
+    // minutes a loaded open ad stays worth showing; 0 or less keeps it for as long as it is ready
+    public String _setmaxadage(int _minutes) throws Exception {
+        _maxadageminutes = _minutes;
+        return "";
+    }
+
+    // false while no limit is set or no ad has reported it was received
+    public boolean _isopenadexpired() throws Exception {
+        if (_maxadageminutes <= 0 || _loadedtime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - _loadedtime > _maxadageminutes * 60000L;
     }
 
     public String _getconsentstatus() throws Exception {
@@ -61,6 +86,14 @@
     public String _fetchopenad(String _adunitid, Object _targetmodule, String _event) throws Exception {
         _target = _targetmodule;
         _eventname = _event;
+        this._adunitid = _adunitid;
+        _loadopenad();
+        return "";
+    }
+
+    // starts a new load for the stored unit id; the previous ad, if any, is dropped
+    public String _loadopenad() throws Exception {
+        _loadedtime = 0;
         _openad = new AdViewWrapper.AppOpenAdWrapper();
         _openad.Initialize(ba, "openad", _adunitid);
         _openad.LoadAd(ba);
@@ -68,6 +101,7 @@
     }
 
     public String _openad_receivead() throws Exception {
+        _loadedtime = System.currentTimeMillis();
         Common.CallSubDelayed(ba, _target, _eventname + "_ReceiveAd");
         return "";
     }
@@ -82,12 +116,17 @@
         return "";
     }
 
-    // shown when the app comes back from the background and an ad is loaded
+    // shown when the app comes back from the background and a loaded ad is within the age limit
     public String _showopenadifavailable(int _delay) throws Exception {
         // Example: after _background with the ad loaded, it shows; if the ad is still loading,
         // nothing shows and the mark is dropped below anyway.
         if (_wasinbackground && _openad != null && _openad.getReady()) {
-            _openad.Show(ba);
+            if (_isopenadexpired()) {
+                // too old to show: a fresh load starts and its result reaches the target as usual
+                _loadopenad();
+            } else {
+                _openad.Show(ba);
+            }
         }
         _wasinbackground = false;
         return "";
